The up button can vanish when the app is installed under an application id that differs from the Java package of its screens, as with a debug or flavour suffix. The parent screen should be found from the class names, whatever the installed id is.

NavigationHelper.isParentReachable builds each parent's full class name by putting activity.getPackageName() and a dot in front of the relative name from getParentClassNamesArray(). On Android, getPackageName() returns the application id. The application id only matches the Java package of the classes when the build leaves it alone. The documented meaning of the relative names is a Java class package: "Audio44548" stands for "lex.mexicomusic.biz.Audio44548". So the prefix comes from the wrong source.

Suppose the app is installed as "lex.mexicomusic.biz.debug" and a screen lists the parent "Audio44548". Today the helper asks for "lex.mexicomusic.biz.debug.Audio44548". No such class exists, resolveActivity returns null, and the method returns false. The up button is then hidden even though the parent screen is there. The skip-self comparison also breaks. ownName is "lex.mexicomusic.biz.Audio44548", so a screen that lists itself is never skipped by that check.

With the prefix taken from the class package, the same input produces "lex.mexicomusic.biz.Audio44548". That name resolves, so the method returns true. When the application id equals the package, the result is the same as today.

I take the prefix from AndromoActivity.class.getName(), cut after its last dot. The base class lives in the same package the relative names are documented against. Using it avoids Class.getPackage(), which can be null under some class loaders. I considered deriving the prefix from the activity's own class instead. A subclass in a subpackage would then shift the meaning of the names, so the base class is the steadier anchor.

The intent still uses setClassName(activity, className). Its component package remains the context's package, which is the application id. That is what the platform expects: the installed package plus the class name.

The doc comment needs to say the names are relative to the class package rather than the installed id. A test should cover a context whose package name differs from the class package and check that a listed parent is still found. It should also check that a screen naming only itself still gets false.

@@ -23,12 +23,14 @@
         /**
          * True when one of the activity's parent classes, other than the activity itself, is an
          * activity of this app that can be started. The names in getParentClassNamesArray() are
-         * relative to the package: "Audio44548" stands for "lex.mexicomusic.biz.Audio44548". The
-         * navigation style names the app's navigation layout; it does not change the check.
+         * relative to the Java package of the app's classes: "Audio44548" stands for
+         * "lex.mexicomusic.biz.Audio44548", even when the app is installed under another
+         * application id. The navigation style names the app's navigation layout; it does not
+         * change the check.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            String packagePrefix = activity.getPackageName() + ".";
+            String packagePrefix = getClassPackagePrefix();
             String ownName = activity.getClass().getName();
             for (String parent : parents) {
                 String className = packagePrefix + parent;
@@ -42,6 +44,15 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The Java package of the app's classes followed by a dot. This is not the application
+         * id from getPackageName(), which a build may change without moving the classes.
+         */
+        private static String getClassPackagePrefix() {
+            String baseName = AndromoActivity.class.getName();
+            return baseName.substring(0, baseName.lastIndexOf('.') + 1);
         }
     }
 
